ScrollPanel can be given a minimum height but no upper bound, so a panel with long content grows until its parent stops it and can push neighbouring controls out of a dialog or form. Let callers set an optional maximum height through setMaxHeight, in the same Unit as the minimum, read it back and clear it with null. Panels without a limit must measure as they do today.

The panel keeps _minHeight and _minWidth as Unit values, and setMinWidth shows the pattern: store the Unit, scale its length to pixels through DisplayMeasure, and hand the result to the view. Nothing comparable exists for an upper bound. A scrolling container asked to wrap its content takes the full content height until the parent's constraint stops it, so scrolling starts only once the parent has no more room to give. For a panel that shares a dialog with buttons, that is usually too late.

Android offers setMinimumWidth for the lower bound, but ScrollView has no matching maximum, so the limit has to be applied during measurement. Setting a fixed height in the layout parameters would be simpler, but it would also stretch a panel with little content up to that height, and what I want is a ceiling. I therefore override onMeasure, tighten the height spec and leave the rest to the superclass. The limit is stored as a Unit and scaled with scalePixelLength, so it means the same as the existing minimums. The setter calls requestLayout, because changing a field alone would not cause a new measurement.

The three spec modes need separate thought. When the parent leaves the height unspecified, the size in the spec is no real bound, so I replace it with an at-most spec of the limit. For at-most and exact specs I keep the mode and reduce the size only when it exceeds the limit. An exact height is capped too: a panel that matches its parent or takes a share by weight stops at the limit, and any space left over stays empty. If the minimum is larger than the maximum, the maximum wins, since the superclass resolves the minimum within the spec it receives.

Take a limit that scales to 600 pixels and content 1000 pixels tall. With an at-most spec of 1200 the panel measures 1000 today and will measure 600, with the remainder reachable by scrolling. With an unspecified height it also goes from 1000 to 600. Content of 200 pixels under the same at-most spec gives 200 both before and after, which is what separates this from a fixed height. An exact spec of 1200 gives 1200 today and 600 with the limit.

With no limit set, the incoming spec reaches the superclass untouched, so existing screens keep their size; the detail screens that give the panel a weight of 1.0f are among them. A test should pin down those four measurements, the unchanged result when the limit is null, and the return to full height after a limit is cleared. It should also check that the getter returns the Unit that was set. A subclass that already declares a method with one of these names would be affected, so that probably deserves a quick search first.

@@ -42,6 +42,8 @@
 	private OnVisibleChanged _visibleChanged = null;
 	private Unit _minHeight = null;
 	private Unit _minWidth = null;
+	// Null oznacza brak ograniczenia wysokości
+	private Unit _maxHeight = null;
 	private Object _value = null;
 	private OnEnabledChanged _enabledChanged = null;
 
@@ -283,6 +285,38 @@
 		setMinimumWidth(DisplayMeasure.getInstance().scalePixelLength(_minWidth.getLength()));
 	}
 
+	/**
+	 * Metoda ustawiająca maksymalną wysokość panelu. Zawartość, która się nie
+	 * mieści, jest przewijana. Ma pierwszeństwo przed wysokością minimalną
+	 * 
+	 * @param maxHeight
+	 *            Maksymalna wysokość lub null, aby usunąć ograniczenie
+	 */
+	public void setMaxHeight(Unit maxHeight) {
+		_maxHeight = maxHeight;
+		requestLayout();
+	}
+
+	public Unit getMaxHeightAsUnit() {
+		return _maxHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int limitedHeightSpec = heightMeasureSpec;
+		if (_maxHeight != null) {
+			final int maxHeight = DisplayMeasure.getInstance().scalePixelLength(_maxHeight.getLength());
+			final int mode = MeasureSpec.getMode(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				// The size of an unspecified spec is no bound, so the limit becomes the only one.
+				limitedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			} else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+				limitedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+	}
+
 	@Override
 	public void setOnEnabledChanged(OnEnabledChanged enabledChanged) {
 		_enabledChanged = enabledChanged;
